The encryption helper can only be given text. Data that is not text, such as a binary token or a digest, has to be forced into a string first, and that conversion can change bytes before they are encrypted. Decryption has the same limit in the other direction, because the result always comes back as a string. Please let callers encrypt raw bytes to Base-64 and get raw bytes back, with no charset involved. Null or empty input should give null, as it does for text. The existing text calls must keep their signatures, results and exceptions, since indexing depends on them.

The helper's job is to put data through K2Encrypt and carry the result as Base-64. K2Encrypt itself works on byte arrays: encryptBase64 hands it encin, and decryptBase64 gets decryptstr back from it as a byte[]. The restriction to text therefore comes from the helper alone. Encryption starts from a String, and decryption always finishes by building a String, either with the mapped charset or with the platform default.

That matters as soon as the data is not text. Take the two bytes 0x80 0x41, and suppose the charset name maps to UTF-8. To use encryptBase64 today, a caller first builds a string from them. 0x80 is not a valid start of a UTF-8 sequence, so it turns into the replacement character, and encoding that string again gives EF BF BD 41. K2Encrypt then receives four bytes in place of two, and the original 0x80 is already lost. With a byte entry point, the array 0x80 0x41 reaches K2Encrypt.encrypt unchanged.

Callers could work around this by picking a charset that maps every byte to one character. That means knowing what VerityCharMap does with the name, and remembering the same trick on the way back. I would rather offer the operation directly. The Base-64 handling is already byte-oriented, so I do not need a second copy of it, only a boundary between the text conversion and the rest.

On the encrypting side the boundary falls right after the string has become encin. encryptBase64 returns encryptBytesBase64(encin, key, iv), and the new method takes over from the K2Encrypt.encrypt call onwards. An exception from the charset lookup or from getBytes still leaves encryptBase64 directly. One from K2Encrypt.encrypt also stays unwrapped, because that call still sits ahead of the try block.

Decryption needs more care, because the conversion to text currently sits inside the try block whose catch rethrows a plain Exception carrying only the message. If I moved the conversion out with no handler, an unsupported charset would surface as its own exception type, which is a difference a caller could notice. So decryptBase64 keeps a try and the same rethrow around both the byte call and the conversion. A failure inside decryptBytesBase64 is then rewrapped once more, but the message is the same and the type is still plain Exception. The order holds as well: the data is decrypted first, and only then is the charset name mapped.

I give the byte methods their own names and do not overload the existing ones. The return types on the decrypting side differ, String against byte[], and a name that says bytes makes that plain at the call site. It also keeps the text methods exactly as the indexing code knows them; that code calls encryptBase64 and decryptBase64 with a key from generateRawKey, and neither signature moves.

For empty input I follow the text methods: a null or zero-length array gives null from encryptBytesBase64, and a null or empty Base-64 string gives null from decryptBytesBase64. An empty array therefore does not survive a round trip as an empty array, so the comments on both methods state the rule. decryptBase64 keeps its own guard ahead of the new call, so a null string still returns null without ever reaching the conversion. The encrypting guard makes no practical difference for text, since a non-empty string normally encodes to at least one byte.

Ordinary text should come out as before. For "abc" with a name that maps to UTF-8, encin is 61 62 63 under the present code, and the same three bytes arrive as data in the new method, with the same key and iv. On the way back, decryptBase64 receives the bytes from K2Encrypt.decrypt and builds the string with the same mapped name, or with the platform default when the name is null or empty. Stored values stay readable, because nothing about the encrypted form changes.

One point still has to be checked outside this class: what K2Encrypt does about padding. The cipher probably works on whole blocks, so the exact length of the original data must be restored somewhere. If K2Encrypt.decrypt trims trailing zero bytes, text would hardly ever show it, but binary data ending in 0x00 would. The helper returns exactly what K2Encrypt.decrypt delivers, and I say so in the comment on decryptBytesBase64 so as not to promise more than that.

Tests should round-trip an array holding bytes that are invalid in UTF-8, such as 0x80 0x41, along with arrays that end in zero and arrays of exactly one block, which settles the padding question. They should also pin that encryptBase64 for some text equals encryptBytesBase64 for its encoded bytes, that null and empty input give null in both directions, and that an unknown charset in decryptBase64 still yields a plain Exception with the same message.

@@ -16,6 +16,9 @@
  * This can aid as an interface to interact with K2Encrypt for simple editing
  * or usage.  This helper class should not be used in server mode.
  * 
+ * Text goes through encryptBase64 and decryptBase64.  Data that is not text
+ * goes through encryptBytesBase64 and decryptBytesBase64, without a charset.
+ * 
  */
 public class K2EncryptHelper  
 {
@@ -33,7 +36,8 @@
      * Encrypts a string then translates it to Base-64.
      * 
      * The ASCII return string is the encrypted and Base-64
-     * encoded value of the string readstring.
+     * encoded value of the string readstring.  Use encryptBytesBase64
+     * for data that is not text.
      * 
      * If readstring is null or empty, a null is returned.
      */
@@ -57,8 +61,25 @@
 	        encin = readstring.getBytes();
 	    }
 	    
+        return encryptBytesBase64(encin, key, iv);
+    }
+
+
+    /**
+     * Encrypts raw bytes then translates them to Base-64.
+     * 
+     * If data is null or empty, a null is returned.
+     */
+    public static String encryptBytesBase64(byte[] data, Key key, byte[] iv)
+        throws Exception
+    {
+        // Check if there is any data
+        if ( data == null || data.length <= 0 ){
+            return null;
+        }
+        
         // Encrypt the buffer
-        byte [] encout = K2Encrypt.encrypt(encin, key, iv);
+        byte [] encout = K2Encrypt.encrypt(data, key, iv);
 
         ByteArrayOutputStream bof = null;
         
@@ -109,6 +130,34 @@
         throws Exception
     {
         // Check if the strings exist
+        if ( base64string == null || base64string.length() <= 0 ){
+            return null;
+        }
+        
+        try {
+            byte[] decryptstr = decryptBytesBase64(base64string, key, iv);
+            
+            // Convert back to a string
+            if ( charSetName != null && charSetName.length() > 0 ){
+                return new String(decryptstr, VerityCharMap.mapping(charSetName));
+            }
+            return new String(decryptstr);
+        } 
+        catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Decodes a string from Base-64 then decrypts it to raw bytes.
+     * 
+     * The bytes are returned just as K2Encrypt.decrypt delivers them.
+     * If base64string is null or empty, a null is returned.
+     */
+    public static byte[] decryptBytesBase64(String base64string, Key key, byte[] iv)
+        throws Exception
+    {
         if ( base64string == null || base64string.length() <= 0 ){
             return null;
         }
@@ -149,19 +198,7 @@
 	        
         	    	
             // Then decrypt the data
-            byte[] decryptstr = K2Encrypt.decrypt(decbuf, key, iv);
-                
-            // Convert back to a string
-            String outputstr = null;
-            if ( charSetName != null && charSetName.length() > 0 ){
-                String verity = VerityCharMap.mapping(charSetName);
-                outputstr = new String(decryptstr, verity);
-            }
-            else {
-                outputstr = new String(decryptstr);
-            }
-            
-            return outputstr;
+            return K2Encrypt.decrypt(decbuf, key, iv);
         
         } 
         catch (Exception e) {
